VendorReviewsLayer spells out its null handling by hand for every optional field. The 0-or-1 presence flag is written in three separate branches and checked again in three separate branches on the reading side, in two different styles. One slip in any of them shifts every later field in the parcel, and nothing in the code points to the mistake. The presence rule should be stated once for writing and once for reading, with every optional field following it. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are today.

The class serialises itself by hand, so its correctness depends on writeToParcel and the creator consuming the same sequence of values. Strings need no extra care here because writeString takes a nullable value. The other three properties, vendors, buttons and trackingParams, each need an int in front that says whether a value follows. Today that convention exists only as repeated code: three if/else blocks write 0 or 1, and three conditions in createFromParcel compare readInt() with 0.

The repetition is a real weakness because a Parcel carries no field names or markers. If someone adds an optional property and forgets the 1 in the else branch, the reader takes the first int of the object as the flag and then reads everything after it from the wrong position. The result is a garbled object or an exception somewhere far from the cause. The present branches are all correct, as far as I can read them, so this is not a bug fix. The aim is to make that mistake hard to introduce and the field sequence easy to compare.

I want one function per direction that owns the flag. writeOptional takes the nullable value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. readOptional reads the int, returns null for 0, and otherwise returns whatever its lambda reads. With those two in place, each optional property becomes a single call on each side, and the two sequences can be checked against each other almost line by line.

I considered handing the whole job to the Parcelize plugin, since the file already uses parcelableCreator from that library. That would replace the explicit CREATOR and the VendorReviewsLayerCreator class with generated code, and other code may refer to either by name. It would also leave the layout to the plugin instead of to this file. The header comment presents the manual layout as deliberate, so I keep it.

The platform has helpers of its own, but they fit less well. Parcel.writeTypedObject uses the same 0 and 1 convention, yet it is available only from API 23, and I would have to check the minimum version first. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it for vendors would change the layout. Two small private functions avoid both questions and treat all three properties alike.

The list needs one decision of its own. After the flag, vendors also writes its size and then its items, and only this property does so. I leave the size and the loop inside the lambda passed to writeOptional, and the matching count and loop inside the one passed to readOptional. A dedicated list helper would have a single user on each side and would hide the part of the layout that the existing comments explain. The lambda parameter on the writing side is called items, so that it does not shadow the vendors property.

Two inputs show that the layout holds. With two vendors, the present code writes 1, then 2, then the fields of each vendor. The new code writes 1 inside writeOptional, and the lambda then writes items.size, which is 2, followed by the same vendors in the same order. With vendors null, the present code writes a single 0 and goes on to title. The new code also writes a single 0, skips the lambda and goes on to title.

An empty list is the edge case that a careless helper could lose. It writes 1 and then 0 today, and it comes back as an empty list, not as null. That stays true, because writeOptional tests only for null and never looks at the size. On the reading side I keep the comparison with 0 exactly as it is, so any other flag value still means that a value follows. The type parameter of readOptional has no bound, so it accepts whatever type each CREATOR returns.

Both functions are private extensions on Parcel at the end of the file, so they add nothing to the visible API. I make them inline, which means the lambdas cost no allocation and the compiled work stays close to the present branches. Callers are unaffected: the mapper still constructs the class through the same constructor, and Main still holds it as a nullable property. The header comment describes the flag, so it should also say where the flag is now handled.

A test should pin down the layout as well as the round trip, because a matching error on both sides would survive a round trip. One case can write a layer with every optional property null, rewind the parcel, and read the strings and the three zeros by hand. Another can do the same with two vendors and expect 1 and then 2 after vendorsTitle. Round trips with an empty vendor list and with only trackingParams present cover the remaining combinations that matter.

@@ -2,7 +2,8 @@
  * Holds the data for a vendor reviews layer and writes it to and reads it from an Android Parcel
  * by hand. writeToParcel and the nested creator must follow the same field order. Strings are
  * written directly, and each nullable object or list is preceded by an int flag: 0 for null, 1 for
- * present. The vendor list also writes its size before its items. The companion exposes the
+ * present. Only writeOptional and readOptional, at the end of this file, handle that flag. The
+ * vendor list also writes its size before its items. The companion exposes the
  * creator as CREATOR for the Android framework.
  */
 package app.vendorreviews
@@ -26,39 +27,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vendorsTitle)
-        if (vendors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(vendors) { items ->
             // Example: two vendors write 1, then 2, then each vendor's fields in list order.
-            parcel.writeInt(vendors.size)
-            vendors.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttons.writeToParcel(parcel, flags)
-        }
-        if (trackingParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(buttons) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(trackingParams) { it.writeToParcel(parcel, flags) }
     }
 
     class VendorReviewsLayerCreator : Parcelable.Creator<VendorReviewsLayer> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             VendorReviewsLayer(
                 readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
+                readOptional {
                     // Reads the count written after the presence flag, so the list is presized and
                     // exactly that many vendors are consumed.
                     val vendorsSize = readInt()
@@ -70,12 +56,8 @@
                 },
                 readString(),
                 readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    VendorReviewsLayerButtonGroup.CREATOR.createFromParcel(parcel)
-                },
-                if (readInt() == 0) null else parcelableCreator<TrackingParams>().createFromParcel(parcel)
+                readOptional { VendorReviewsLayerButtonGroup.CREATOR.createFromParcel(parcel) },
+                readOptional { parcelableCreator<TrackingParams>().createFromParcel(parcel) }
             )
         }
 
@@ -88,3 +70,18 @@
     }
 
 }
+
+// Writes 0 for null. Otherwise writes 1 and lets writeValue write the value after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only when the flag says that a value follows, and
+// it must consume exactly what writeValue wrote.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
